Navigating to a site fails or misbehaves for many real coordinates. The check in navigateToCoordinates rejects every value below 1, so any site in the southern or western hemisphere, or close to the equator or prime meridian, shows the "no location" toast. Meanwhile, a latitude of 95 or the text "NaN" passes and reaches the navigation page. Blank or unparseable coordinates do nothing visible at all. Screening should accept every real coordinate and reject impossible ones. A missing "0" value should still be treated as no location, and every rejection should tell the user.

Today navigateToCoordinates does three things before it hands a LatLng to navigateFromCurrentLocation. It rejects null or empty strings with the navi_no_location toast. It parses both strings with Double.parseDouble. It then rejects the pair if `lat < 1 || lon < 1`. The comment there says this covers 0 and every negative coordinate, and that is exactly the problem. The rule was probably meant to catch an unset "0" coming from the site data. As a range check it is wrong in both directions.

It is too strict because a site at latitude -33.9, longitude 151.2 gets the no-location toast, though it is a perfectly valid point. So does any point in the western hemisphere, and any point with a part between 0 and 1. It is too loose because nothing caps the upper end. A latitude of 95 or a longitude of 200 passes, and so does the string "NaN": Double.parseDouble accepts it, and `NaN < 1` is false. Those values go straight into LatLng and on to the SDK's route page. The LatLng constructor probably clamps or wraps them, so the user would be navigated to a point that is not the site.

The feedback is also uneven. An empty string gets a toast, but a string of spaces is not empty for TextUtils.isEmpty. It fails in parseDouble, and the catch block only logs it. Text like "abc" is handled the same way. From the user's side, the navigate button silently does nothing. Every adapter that navigates to a site goes through this method, directly or through navigate and startNavigation, so one fix here covers all of them.

I want a single validity rule that names the real bounds. Latitude must lie within ±90 and longitude within ±180, and both must be finite. A part that is exactly 0 still counts as no location. That keeps today's answer for inputs like "0" and "116.4", which still show the toast. A real site lying exactly on the equator or prime meridian is unlikely enough that keeping the unset marker is the safer choice. -0.0 compares equal to 0, so it is rejected too. I put the rule in a small private isValidCoordinate helper, with the bounds as named constants, so the condition in navigateToCoordinates reads as one question. The comment above it is rewritten, because its claim about negatives would become false.

I considered fixing the lower bound alone, for example changing the check to `lat == 0 || lon == 0`. That leaves the NaN and out-of-range holes open, so the helper covers both ends at once. Comparisons with NaN are already false and infinities already fail the absolute-value bounds. I still test Double.isNaN and Double.isInfinite explicitly, so the intent is readable rather than implied. I also thought about detecting swapped latitude and longitude and correcting them. That would be guessing about the data, so an impossible pair is simply rejected.

For blank input, a private isBlank helper treats whitespace-only strings like empty ones, so they get the same toast as null. The strings are trimmed before parsing. parseDouble would tolerate surrounding whitespace anyway, but trimming keeps the blank check and the parse consistent. The catch block for NumberFormatException keeps logging through LogUtils.logException and now also shows navi_no_location. That is the same message as for a missing location, because there is no separate string for bad text, and to the user it means the same thing. Its comment changes to match.

What stays the same: navigateFromCurrentLocation and launchNavi are untouched. The silent return when LocationService has no last location remains, and that is a separate concern. The public signatures of navigateToCoordinates, navigate and startNavigation do not change. Callers keep passing their latitude and longitude strings and the address as before. The header comment gains a sentence describing what the screening now accepts.

Two worked examples. "-33.9" and "151.2" today hit `lat < 1` and show the toast. With the new rule, both parts are non-zero and finite, and |−33.9| ≤ 90 and 151.2 ≤ 180, so navigation starts. "95" and "116.4" today pass, because neither value is below 1, and LatLng is built with latitude 95. With the new rule, |95| > 90, so the toast is shown and nothing is launched.

A test should pin down a few cases. The pairs (-33.9, 151.2), (0.5, 0.5) and (-12.0, -77.0) are accepted. The pairs (0, 116.4), (39.9, 0), (95, 116.4), (39.9, 181), ("NaN", "116.4") and ("Infinity", "116.4") are rejected. So are "  " and "abc", which now produce the toast rather than nothing. The boundary values 90 and 180, and -90 and -180, are accepted, since the comparison is less-than-or-equal.

@@ -1,7 +1,9 @@
 /*
  * Opens the map SDK's driving navigation page from the device's last known location to a target
  * point. navigateToCoordinates parses and screens the string coordinates and passes them to
- * navigateFromCurrentLocation. That method adds the start point from LocationService, and
+ * navigateFromCurrentLocation. Screening accepts any finite coordinate within the latitude and
+ * longitude ranges, including negative ones, except that a part of exactly 0 means no location.
+ * navigateFromCurrentLocation adds the start point from LocationService, and
  * launchNavi builds the route page parameters.
  */
 package app.map.util;
@@ -22,6 +24,10 @@
 import com.sytavio.driver.R;
 
 public class NaviLauncher {
+
+    // Absolute bounds of a valid latitude and longitude in degrees.
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
 
     public static void launchNavi(LatLng source, LatLng target, String targetName) {
         Poi start = new Poi("当前位置", source, "");
@@ -48,17 +54,19 @@
 
     public static void navigateToCoordinates(String latStr, String lonStr, String targetName) {
         try {
-            if (TextUtils.isEmpty(latStr) || TextUtils.isEmpty(lonStr)) {
+            if (isBlank(latStr) || isBlank(lonStr)) {
                 ToastUtils.showShortRes(R.string.navi_no_location);
                 return;
             }
 
-            double lat = Double.parseDouble(latStr);
-            double lon = Double.parseDouble(lonStr);
+            double lat = Double.parseDouble(latStr.trim());
+            double lon = Double.parseDouble(lonStr.trim());
 
-            // Any value below 1 is rejected, which covers 0 and every negative coordinate; for
-            // example "0" and "116.4" shows the no-location toast.
-            if (lat < 1 || lon < 1) {
+            // A coordinate must be finite and within the latitude and longitude ranges, and
+            // neither part may be exactly 0, which marks a point without a location. Negative
+            // values and values between 0 and 1 are accepted; for example "0" and "116.4" still
+            // shows the no-location toast, while "-33.9" and "151.2" starts navigation.
+            if (!isValidCoordinate(lat, lon)) {
                 ToastUtils.showShortRes(R.string.navi_no_location);
                 return;
             }
@@ -66,9 +74,24 @@
             LatLng pos = new LatLng(lat, lon);
             navigateFromCurrentLocation(pos, targetName);
         } catch (NumberFormatException e) {
-            // Unparseable text is only logged, and the user gets no toast in that case.
+            // Unparseable text is logged and reported to the user like a missing location.
             LogUtils.logException(e);
+            ToastUtils.showShortRes(R.string.navi_no_location);
         }
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
+    }
+
+    private static boolean isValidCoordinate(double lat, double lon) {
+        if (Double.isNaN(lat) || Double.isNaN(lon) || Double.isInfinite(lat) || Double.isInfinite(lon)) {
+            return false;
+        }
+        if (lat == 0 || lon == 0) {
+            return false;
+        }
+        return Math.abs(lat) <= MAX_LATITUDE && Math.abs(lon) <= MAX_LONGITUDE;
     }
 
     // Other names of navigateToCoordinates.
